The Wear record screen test saves one recording and then deletes another, but once the deletion is done it only looks at the deleted recording. Nothing checks that the recording saved earlier is still there, and nothing saves twice in a row. A later session that wiped or overwrote an earlier recording would go unnoticed, and for the user that means losing audio. We want the tests to show that a saved recording keeps its row and audio file after another is deleted, and that two recordings saved in turn both survive with their sync entries.

The session test ends on the deleted recording. After the screen finishes, it asserts that `secondFile` no longer exists and that `getRecording(secondId, c)` gives null. Both checks are about the recording that is supposed to vanish. The recording saved earlier in the same test is not looked at again at that point, although this is the moment when a mistake in deletion would hurt it.

Take a saved recording with uuid "abc" and a deleted one with uuid "def". If deletion removed only "def", the final checks pass, as they should. If deletion cleared every row and every audio file, the lookup for "def" still gives null and its file is still gone, so the final checks pass just the same. With the lookup for "abc" repeated after the deletion, the first situation still passes and the second fails on `assertNotNull`. If the row survived but the audio did not, `new File(row.filePath).length()` would give 0, and the `> 0` check catches that.

Deletion is only half of the concern. The next session can also end in a save, and the class comment describes a single save followed by a delete. Two saves in one process go through a fresh activity and a fresh service each time, so a name reused between sessions or a row replaced on insert would show up only there. I want that as a test of its own and not as a third act of the existing one. That test is already long, and a failure with a separate name says at once which kind of session did the damage.

The second test runs the same short session twice in a loop: open the screen, wait until recording is under way and the timer has moved past "00:00.0", record about a second more, save, confirm, and wait for the screen to finish. It leaves out the pause and the dialog wording, because they have no bearing on whether two recordings coexist. Each pass keeps the uuid, taken from the .m4a file name in the same way `secondId` is derived. A loop suits this better than two written-out copies, since the point is that the two sessions are identical.

The checks have to come after both saves. Looking at each row straight after its own save would pass even if the second save then replaced the first. So the loop only collects uuids, and the rows, files and sync entries are read once both sessions are over. I also assert that the two uuids differ. With "abc" collected twice, every later lookup would find the same single row and the test would pass while only one recording existed.

For the sync queue I match entries by uuid and not by position. A saved recording should have an entry whichever order the queue is read in, and two entries make the order a separate question that this test has no reason to settle. I expect the first entry to stay queued during the second session, since there is probably no phone in the test environment to take it, but that is worth confirming when the test first runs.

A few comments have to follow. The file's opening comment speaks of "the test" opening the activity, which stops being accurate with two of them. The comment on the controller field talks about the second `open()` in the test, and it should describe any further `open()` in either test. The class comment should mention that the saved recording outlives the deletion and that two saves are both kept.

The static helpers stay as they are. The rules test relies on `speechAtMicrophone`, `createService` and `run`, and nothing here needs different behaviour from them. Everything the new checks use is already at work in this class, so no import is needed. The cost is run time: two more short sessions, each with a sleep of one second on top of its waits. I accept that, because the row check wants a positive duration and real audio in the file, and a session cut off immediately would make those checks fragile.

@@ -1,6 +1,6 @@
 /*
  * Runs a whole Wear record session under Robolectric. setUp grants RECORD_AUDIO and feeds the
- * shadow AudioRecord with speech made on the host. The test opens RecordActivity through open,
+ * shadow AudioRecord with speech made on the host. Each test opens RecordActivity through open,
  * which first builds RecordService with createService so the activity's bindService gets that
  * service's binder. It waits on the view model's viewState with await, drives pause, resume, save
  * and delete by clicking test-tagged Compose nodes, and checks the saved row and sync entry
@@ -59,7 +59,8 @@
 /**
  * The Wear record screen as the user runs it: opened from the empty list's record button, speech at
  * the microphone is recorded through the record service, paused, resumed and saved (a row in the Wear database, the audio file and a sync
- * entry for the phone); another recording is deleted.
+ * entry for the phone); another recording is deleted and leaves the saved one in place. Two
+ * recordings saved one after the other are both kept.
  */
 @RunWith(WearTestRunner.class)
 @Config(application = RecorderWear_Application.class, shadows = DeviceMediaMuxer.class)
@@ -67,7 +68,7 @@
     private Application app;
     private AppComponent component;
     /**
-     * Holds the controller from the latest open(); the second open() in the test replaces it.
+     * Holds the controller from the latest open(); each further open() in a test replaces it.
      */
     private ServiceController<RecordService> service;
 
@@ -187,6 +188,37 @@
         assertFalse(secondFile.exists());
         String secondId = secondFile.getName().replace(".m4a", "");
         assertEquals(null, run(c -> ((RecordingDao) component.recordingDaoProvider.a()).getRecording(secondId, c)));
+        // The recording saved before it keeps both its row and its audio file.
+        assertNotNull(run(c -> ((RecordingDao) component.recordingDaoProvider.a()).getRecording(id, c)));
+        assertTrue(new File(row.filePath).length() > 0);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothRecordings() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordActivity activity = open();
+            RecordViewModel viewModel = activity.getPeer().getRecordViewModel();
+            await(activity, () -> viewModel.viewState.getState() == RecordState.RECORDING && !"00:00.0".equals(viewModel.viewState.getStatusText()));
+            // Records about one more second, so that there is audio to save.
+            Thread.sleep(1000);
+            click(activity, "record-save-button");
+            click(activity, "dialog-confirm");
+            await(activity, activity::isFinishing);
+            ids.add(viewModel.servicePeer.file.getName().replace(".m4a", ""));
+        }
+
+        // Checked only after both saves, so a second save that replaced the first would show.
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        List<?> sync = (List<?>) run(c -> kotlinx.coroutines.flow.FlowKt.first(((SyncDao) component.syncDaoProvider.a()).observeSyncEntries(), c));
+        for (String id : ids) {
+            RecordingEntity row = (RecordingEntity) run(c -> ((RecordingDao) component.recordingDaoProvider.a()).getRecording(id, c));
+            assertNotNull(row);
+            assertTrue(row.duration > 0);
+            assertTrue(new File(row.filePath).length() > 0);
+            // Matched by uuid, because the order of the queue does not matter here.
+            assertTrue(sync.stream().anyMatch(entry -> id.equals(((SyncEntity) entry).uuid)));
+        }
     }
 
     /**
